The loader chain kept by AdStratifyGroup drifts out of shape once loaders are moved or removed. Removing the head loader leaves the new head still pointing back at the removed one. Removing the only loader leaves the tail pointing at it. Moving a loader to the front renumbers only that loader, so the others keep positions they no longer hold. Asking for the position of a loader that is not in the chain returns the chain length instead of -1. After any insertion or removal, the links, the tail and every loader's position should match the real order.

The group keeps its loaders as a doubly linked chain, with `headLoader` and `lastLoader` as its ends. Each loader holds its neighbours through `getPreLoader`/`getNextLoader` and stores its own position through `setCurrentIndex`. Three operations change the shape: `addLoader` appends, `unlinkLoader` (called through `removeLoader` and `dropLoader`) cuts a loader out, and `insertLoaderAtHead` moves a loader to the front. `AdDispatcher` calls `insertLoaderAtHead(best)` and `clearLoaders(false)`, and `AdWorker` relies on `getLoaderCount` and `getParentGroup`, so the chain has to stay sound after each of these.

In `unlinkLoader`, removing the head runs only `headLoader = currentLoader.getNextLoader()`. The new head's `preLoader` still points at the loader just removed. If the head was also the only loader, `lastLoader` keeps pointing at a loader that has left the chain. The middle case and the tail case do fix their neighbours, so only the head case is broken. The branches are also ordered so that a loader that is both head and tail never reaches the tail branch.

The search in the same method is more involved than it needs to be. It starts at the head, walks when the loader is not the head, and then checks `currentLoader == headLoader` under a comment about clearing the head node. The loop only stops on a match or on null, and the loader already differs from the head on that path, so the check can never be true. A single walk that stops at the loader or at the end gives the same result and is easier to read. It also lets me drop a comment that describes something the code does not do.

Positions are the third problem. `addLoader` and `insertLoaderAtHead` set the index of the loader they touch, but nothing renumbers the others. Take A→B→C with indices 0, 1, 2. `insertLoaderAtHead(C)` gives the order C→A→B, and today C becomes 0 while A and B stay at 0 and 1. Dropping A from A→B→C leaves B at 1 and C at 2, though they now sit at 0 and 1. With the change, every loader's index is rewritten from a walk of the chain after each removal and each insertion at the head. The first case then gives C=0, A=1, B=2, and the second gives B=0, C=1.

I prefer a full renumbering over adjusting only the loaders after the change point. The chains are short, the walk is the same kind `getLoaderCount` already does, and a full pass also repairs any index left wrong by earlier operations. I add one private helper that walks from `headLoader` and calls `setCurrentIndex` with a running counter. `unlinkLoader` calls it once the links are fixed, and `insertLoaderAtHead` calls it in place of its single `indexOfLoader` call. `addLoader` can keep its own call, because appending never moves existing loaders.

`indexOfLoader` counts steps until it reaches the loader or null, and then returns the counter either way. In A→B→C a loader that is not in the chain gets 3, which looks like a real position one past the end. The method already returns -1 for an empty chain, so returning -1 whenever the walk ends at null keeps it consistent. Callers in this class pass only loaders they have just linked in, so they still get the same numbers.

For the removal I capture `preLoader` and `nextLoader` before touching anything, and record whether the loader was the head. A head removal moves `headLoader` to the next loader. Any other removal links the previous loader forward, which the current middle and tail branches already do. Whatever follows gets its back link set, to null when the head was removed and to the previous loader otherwise. If the loader was the tail, `lastLoader` becomes the previous loader, or null when the loader was also the head. I set null explicitly in the head case and do not trust the head's own `preLoader`, because loaders damaged by the old code may still carry a stale back link. The removed loader's own links are cleared as before. `disconnect` still runs when `release` is true, even if the loader was not found, which matches today's behaviour.

In `insertLoaderAtHead`, the loader's back link is set to null only in the branch for an empty chain. After `removeLoader(loader, false)` the back link is usually clear already. A loader whose parent group is null, however, never passes through the unlink path, so it can bring a stale back link to the front. I move the reset above the branch so it applies in both cases. I leave the existing `lastLoader = headLoader` when the old head had no successor, because in that situation the old head really is the tail, so the line is correct and harmless.

`clearLoaders` sets `headLoader` to null but leaves `lastLoader` alone. Nothing breaks at once, because `addLoader` and `insertLoaderAtHead` overwrite the tail when the head is null. Still, leaving a tail without a head is the same kind of inconsistency I am fixing elsewhere, so I clear both. This does not change what `AdDispatcher` sees, since it fills the chain again after clearing.

I leave `setFirstLoader`, `tryBidLoader` and `hasLowerLoadersFinished` untouched. Their behaviour depends on how pooled loaders are handed over, which probably involves other code, and changing them would go beyond keeping links, tail and positions in line. Everything that reads the chain forwards, such as `isAllProcessed`, `isAllFailed` and `getLoaderCount`, keeps working as before, because forward links were already correct in every case.

Callers will notice two things. Loaders other than the one moved or removed now report updated positions. `indexOfLoader` returns -1 for a loader outside the chain, where it used to return the chain length. Everything else, such as the order of loaders, what gets released, and when listeners fire, stays as it is.

A test should build A→B→C and check four cases. Dropping A should leave head B with a null back link, tail C, and indices 0 and 1. Dropping the only loader of a one-loader chain should leave both ends null. `insertLoaderAtHead(C)` should give C, A, B at indices 0, 1, 2, with B as the tail and a null next link on B. `indexOfLoader` on a foreign loader should return -1.

@@ -71,37 +71,32 @@
 
             //校验是否是当前loaders中的对象
             AdLoader currentLoader = this.headLoader;
-            if (headLoader != null && loader != headLoader) {
-
-                while (currentLoader != null) {
-                    if (currentLoader == loader) {
-                        break;
-                    }
-
-                    currentLoader = currentLoader.getNextLoader();
+            while (currentLoader != null && currentLoader != loader) {
+                currentLoader = currentLoader.getNextLoader();
+            }
+
+            if (currentLoader != null) {
+                AdLoader preLoader = currentLoader.getPreLoader();
+                AdLoader nextLoader = currentLoader.getNextLoader();
+                boolean wasHead = currentLoader == headLoader;
+
+                if (wasHead) {
+                    headLoader = nextLoader;
+                } else {
+                    preLoader.setNextLoader(nextLoader);
                 }
-                /**
-                 * 如果最后发现是头部节点则置空
-                 */
-                if (currentLoader == headLoader) {
-                    currentLoader = null;
+
+                if (nextLoader != null) {
+                    nextLoader.setPreLoader(wasHead ? null : preLoader);
                 }
-            }
-
-            if (currentLoader != null) {
-                if (currentLoader == headLoader) {
-                    headLoader = currentLoader.getNextLoader();
-
-                } else if (currentLoader == lastLoader) {
-                    lastLoader = currentLoader.getPreLoader();
-                    currentLoader.getPreLoader().setNextLoader(null);
-                } else {
-                    currentLoader.getPreLoader().setNextLoader(currentLoader.getNextLoader());
-                    currentLoader.getNextLoader().setPreLoader(currentLoader.getPreLoader());
-
+
+                if (currentLoader == lastLoader) {
+                    lastLoader = wasHead ? null : preLoader;
                 }
+
                 currentLoader.setPreLoader(null);
                 currentLoader.setNextLoader(null);
+                refreshLoaderIndexes();
             }
 
             if (release) {
@@ -153,7 +148,20 @@
             index++;
         }
 
-        return index;
+        return cursor == null ? -1 : index;
+    }
+
+    /**
+     * 按链表顺序重新设置每个loader的位置
+     */
+    private void refreshLoaderIndexes() {
+        AdLoader cursor = headLoader;
+        int index = 0;
+        while (cursor != null) {
+            cursor.setCurrentIndex(index);
+            cursor = cursor.getNextLoader();
+            index++;
+        }
     }
 
     protected boolean isEmpty() {
@@ -363,6 +371,7 @@
 
         removeLoader(loader, false);
 
+        loader.setPreLoader(null);
         if (headLoader != null) {
             headLoader.setPreLoader(loader);
             loader.setNextLoader(headLoader);
@@ -370,14 +379,13 @@
                 lastLoader = headLoader;
             }
         } else {
-            loader.setPreLoader(null);
             loader.setNextLoader(null);
             lastLoader = loader;
         }
 
         headLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        refreshLoaderIndexes();
     }
 
     public int getLoaderCount() {
@@ -435,6 +443,7 @@
         }
 
         headLoader = null;
+        lastLoader = null;
     }
 
     /**
